The service partner view model offers a visibility state, but receiving a partner never updates it, so a details view cannot rely on it to appear or disappear. Report the view as shown when a partner arrives, and as not shown when the event carries none.

onEvent posts a non-null partner to partnerData and does nothing else. visibilityData is private, so only this class can give it a value, and the one place where a partner arrives or is absent never does. ServicePartnerOverlay compares the visibility with VisibilityState.SHOWN to set its own, so it depends on a value that onEvent does not supply. For a partner with city Berlin, the present lines publish the partner and leave visibility untouched. For null they publish nothing at all.

I want onEvent to drive both LiveData objects, because it already knows whether there is something to show. A partner is posted as before and is followed by SHOWN, while null posts NOT_SHOWN and returns. A separate method for hiding would also work, but every caller would then have to keep the two calls in step, and the nullable parameter already expresses that there is no partner. On null I keep the last partner in partnerData, since its observers expect a real partner to render and a hidden view needs no new content.

The overlay creates the view model without a partner, and the constructor probably passes that null on to onEvent, so the overlay should start with NOT_SHOWN instead of no value. If a partner arrives before the main thread has delivered that state, postValue keeps only the latest pending value, so observers get SHOWN. In that case the visibility update can run just before the partner update, because its task is already queued. Any other caller that passes null today will now hide the view, which is the intended meaning but still has to be checked. The comment saying that null is ignored becomes false and needs new wording.

A test should pin down that the Berlin partner gives SHOWN together with that partner, that a following null gives NOT_SHOWN while servicePartnerData still holds the Berlin partner, and that sending the partner again returns to SHOWN.

@@ -21,6 +21,10 @@
     private val partnerData = MutableLiveData<ServicePartner>()
     private val visibilityData = MutableLiveData<VisibilityState>()
 
+    /**
+     * Tells a details view whether it has a partner to display. It follows the latest event:
+     * SHOWN after a partner, NOT_SHOWN after null.
+     */
     val visibility: LiveData<VisibilityState>
         get() = visibilityData
 
@@ -126,12 +130,16 @@
     }
 
     /**
-     * Null is ignored. postValue delivers the partner asynchronously, so observers see it only
-     * after the main thread runs the posted update.
+     * A partner is published and makes the view SHOWN. Null makes it NOT_SHOWN and leaves the last
+     * partner in servicePartnerData. postValue delivers asynchronously, so observers see the
+     * changes only after the main thread runs the posted updates.
      */
     override fun onEvent(value: ServicePartner?) {
-        value?.let {
-            partnerData.postValue(it)
+        if (value == null) {
+            visibilityData.postValue(VisibilityState.NOT_SHOWN)
+            return
         }
+        partnerData.postValue(value)
+        visibilityData.postValue(VisibilityState.SHOWN)
     }
 }
